The start screen test checks that each menu item and button starts the right screen, but it then sets that screen up from a fresh intent. Anything the tap puts into its intent never reaches the screen under test. Each screen should be opened with the intent its tap actually started. Other test classes should also get a one-call way to reach a screen by its class.

Today menuItemsAndButtonsOpenTheirScreens reads the intent that each menu item or button starts and compares its component class name with the expected screen. It then sets that screen up with Robolectric.buildActivity(screens[i].asSubclass(Activity.class)) or the same call on BUTTON_SCREENS[i], which takes no intent. Robolectric builds a bare intent that names only the component, so the started intent is thrown away after its class name is checked. The comment claims that "setting up each started screen" proves it builds, but the screen being set up is not the one that was started. Take button 4. fromStartScreen(4) returns an intent for ProfileActivity, yet ProfileActivity is built as if launched from nowhere. If that button ever adds extras, or if ScheduleActivity behind button 5 reads a Stop extra that the button is meant to leave out, the test would not notice.

The other test classes already do the right thing by hand. They call fromStartScreen with a bare index and pass the result to Robolectric.buildActivity with the screen's class. That pattern is easy to get wrong, because the index has to be kept in step with BUTTON_SCREENS by eye. I want a helper next to fromStartScreen that takes the screen class and does three things. It looks up the button in BUTTON_SCREENS, checks that the tap really starts that class, and returns the screen set up with the started intent. I prefer lookup by class over a second index-based helper. The index is exactly the fragile part, and BUTTON_SCREENS already holds the mapping. If no button leads to the class, the helper throws an AssertionError naming it. That way a wrong class fails loudly instead of returning null, and it needs no new import.

In the test itself, the menu loop keeps the started intent in a local and builds the screen with it, so that comment becomes true. The button loop keeps its index-based assertEquals against fromStartScreen(i). The helper finds buttons by class, but it checks the started class too, so it would also catch a change in button order. The loop then opens each screen through the new helper and asserts that the result is not null. This calls fromStartScreen twice per button, so two start screens are built per entry. That is cheap, and each call already builds a fresh start screen anyway.

The six entries of BUTTON_SCREENS are distinct classes, so the lookup is unambiguous. If a class ever appeared twice, the first button would win, and the index check in the loop would still cover each position. fromStartScreen keeps its name, signature and result, so the existing callers keep getting the same intent.

For example, take ScheduleActivity. Today the loop sets it up from an intent that has only its component, whatever the button sends. With the helper, the screen is set up from the intent the tap on child 6 of the picture's parent started, extras included. For the login menu item, LoginActivity is now built from the intent that onOptionsItemSelected started rather than a fresh one.

@@ -54,6 +54,22 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the start screen's button that leads to the given screen and sets that screen up with
+	 * the intent the tap started, so whatever the button puts in the intent reaches the screen.
+	 * Fails if no button leads there or the tap starts another screen.
+	 */
+	static <T extends Activity> T openFromStartScreen(Class<T> screen) {
+		for (int i = 0; i < BUTTON_SCREENS.length; i++) {
+			if (BUTTON_SCREENS[i] == screen) {
+				Intent intent = fromStartScreen(i);
+				assertEquals(screen.getName(), intent.getComponent().getClassName());
+				return Robolectric.buildActivity(screen, intent).setup().get();
+			}
+		}
+		throw new AssertionError("No start screen button opens " + screen.getName());
+	}
+
 	/** A real PNG file, as a gallery pick would hand over. */
 	static Uri pictureUri() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
@@ -87,13 +103,16 @@
 		Class<?>[] screens = { LoginActivity.class, RegisterUserActivity.class, ProfileActivity.class };
 		for (int i = 0; i < items.length; i++) {
 			main.onOptionsItemSelected(new RoboMenuItem(items[i]));
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-			// Setting up each started screen checks that it builds and opens without throwing.
-			Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Setting up each started screen with its own intent checks that it builds and opens
+			// without throwing.
+			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
 		}
 		for (int i = 0; i < BUTTON_SCREENS.length; i++) {
 			assertEquals(BUTTON_SCREENS[i].getName(), fromStartScreen(i).getComponent().getClassName());
-			Robolectric.buildActivity(BUTTON_SCREENS[i].asSubclass(Activity.class)).setup();
+			// Each screen is set up with the intent its button started, so the extras reach it.
+			assertNotNull(openFromStartScreen(BUTTON_SCREENS[i].asSubclass(Activity.class)));
 		}
 	}
 
